Each of the seventeen fields in the pending-file record spells out the full package path of Gson's SerializedName annotation. That makes the field list noisy and hard to scan. The class should read cleanly while keeping every JSON key and field exactly as it is.

Today every public field in UnSentFile carries its JSON key through `@com.google.gson.annotations.SerializedName(...)`, written out in full each time because the class imports nothing. That package path repeats seventeen times, once above recordId and once above each of the other sixteen fields. It makes each annotation longer than the field it describes and buries the one key that differs from its field name, "id" on recordId, among identical-looking noise.

The simplest fix is to import SerializedName once and use the short annotation name on every field. I also consider dropping the annotation from the fields whose names already equal their keys, since Gson falls back to the field name. I reject that. recordId still needs its annotation, and the program's Gson instance might be configured elsewhere with a naming policy that would then rename the unannotated fields. Explicit keys protect the stored and transmitted format, so every annotation stays and only its spelling gets shorter.

Nothing observable changes. The keys are the same strings, the field names and types are untouched, and the two constructors are not involved. The writer still reads recordId and puts it as "id". The reader still starts from the empty constructor and assigns fields such as isScan and fileSize directly. The Kotlin callers that set isSent or read instructionHash compile as before, and the database test's sixteen-argument constructor call is unaffected. The header comment's description of SerializedName tying each field to a key stays true, and so do the field comments.

Take a record built with recordId 5 and isScan 0. It serializes to JSON containing "id":5 and "isScan":0 both before and after. Parsing {"id":9} sets recordId to 9 in both cases. A test can pin this down with a round-trip through Gson that checks the "id" key maps to recordId and that a flag key like "fromFrontCamera" survives unchanged.

@@ -5,64 +5,66 @@
  */
 package app.storage;
 
+import com.google.gson.annotations.SerializedName;
+
 public class UnSentFile {
     /**
      * The JSON key and the database column are both "id" while the field is recordId;
      * UnSentFileDeleter and UnSentFileWriter.d pass it as the value for "id = ?".
      */
-    @com.google.gson.annotations.SerializedName("id")
+    @SerializedName("id")
     public Long recordId;
 
-    @com.google.gson.annotations.SerializedName("inspectionId")
+    @SerializedName("inspectionId")
     public Long inspectionId;
 
-    @com.google.gson.annotations.SerializedName("processHash")
+    @SerializedName("processHash")
     public String processHash;
 
-    @com.google.gson.annotations.SerializedName("instructionHash")
+    @SerializedName("instructionHash")
     public String instructionHash;
 
-    @com.google.gson.annotations.SerializedName("type")
+    @SerializedName("type")
     public String type;
 
-    @com.google.gson.annotations.SerializedName("fileMetaJson")
+    @SerializedName("fileMetaJson")
     public String fileMetaJson;
 
-    @com.google.gson.annotations.SerializedName("multiIndex")
+    @SerializedName("multiIndex")
     public Integer multiIndex;
 
     /**
      * isSent and the other flag fields are Integer rather than Boolean, so they hold whatever int
      * the column has, or null.
      */
-    @com.google.gson.annotations.SerializedName("isSent")
+    @SerializedName("isSent")
     public Integer isSent;
 
-    @com.google.gson.annotations.SerializedName("fromGallery")
+    @SerializedName("fromGallery")
     public Integer fromGallery;
 
-    @com.google.gson.annotations.SerializedName("fileHash")
+    @SerializedName("fileHash")
     public String fileHash;
 
-    @com.google.gson.annotations.SerializedName("chunkSize")
+    @SerializedName("chunkSize")
     public Long chunkSize;
 
-    @com.google.gson.annotations.SerializedName("userId")
+    @SerializedName("userId")
     public Integer userId;
 
-    @com.google.gson.annotations.SerializedName("fileSize")
+    @SerializedName("fileSize")
     public Long fileSize;
 
-    @com.google.gson.annotations.SerializedName("useInProgress")
+    @SerializedName("useInProgress")
     public Integer useInProgress;
 
-    @com.google.gson.annotations.SerializedName("fromFrontCamera")
+    @SerializedName("fromFrontCamera")
     public Integer fromFrontCamera;
 
-    @com.google.gson.annotations.SerializedName("isPanorama")
+    @SerializedName("isPanorama")
     public Integer isPanorama;
 
-    @com.google.gson.annotations.SerializedName("isScan")
+    @SerializedName("isScan")
     public Integer isScan;
 
     /**
